Feed descriptions often contain numeric character references, and decodeText handles them poorly. Decimal values above the char range are silently truncated, so emoji turn into unrelated characters. Oversized numbers such as &#99999999999; throw NumberFormatException and abort decoding of the whole description. The uppercase form &#X41; is not recognised and becomes a space. References from 128 to 159, which feeds use for curly quotes and dashes, come out as invisible control characters. Numeric references should decode the way browsers decode them, without ever failing. Named entities and the normalizer should behave as they do today.

Today decodeText splits each entity name into one of three kinds inside its resolve block. A name matching decimalEntityPattern is read with Integer.parseInt and cast to char. A name matching hexEntityPattern is read with Integer.valueOf(..., 16) and cast to char. Anything else is looked up as a named entity, and an unknown name is reported through PApplet and replaced by a single space. The numeric branches are where the trouble sits. The comment next to the decimal branch even admits that values above the char range are truncated by the cast.

Truncation gives wrong text with no sign of error. For "&#128512;" the parse gives 128512, and the cast keeps the low sixteen bits, 128512 − 65536 = 62976, which is U+F600, a private-use character. The reader shows a box or nothing where the feed meant an emoji. Anything outside the Basic Multilingual Plane needs two chars, and a single char cast can never produce them.

Overflow is worse. Both parsers work on int, and the digit classes in the patterns are unbounded, so "&#99999999999;" or "&#x100000000;" makes parseInt or valueOf throw NumberFormatException. Nothing in decodeText catches it. FeedDetails calls decodeText on the description, so one malformed or hostile reference in a feed probably takes down loading of that item instead of costing a single character.

The hex pattern is written as "#x([0-9a-fA-F]+)", so only a lowercase x is accepted. HTML allows "&#X41;" as well. entityPattern's \w already lets "#X41" through as a name, so today it misses both numeric patterns, fails the named lookup, prints "Unrecognized entity: #X41" and becomes a space. The expected result is "A".

The range 128 to 159 is the most common case in real feeds. Content written in Windows-1252 often carries "&#146;" for an apostrophe or "&#150;" for an en dash. The current cast gives U+0092 and U+0096, C1 control characters that the fonts probably render as nothing. Browsers follow the HTML rule that maps these code points through Windows-1252. Matching that rule is what turns "don&#146;t" back into a readable word.

The fix I want stays within the numeric side of the resolve block. The scanning loop, the before/rest bookkeeping, the named lookup, the unknown-entity message and the final normalizer pass all stay as they are. I considered rewriting the whole loop on java.util.regex so everything runs in one matcher pass. That would change much more than the problem needs, and it would put at risk the exact behaviour of the named path, which works.

For parsing I am not using parseInt with a catch. Instead I add a small parseCodePoint that accumulates digits with Character.digit in the given radix and gives up with -1 as soon as the value passes Character.MAX_CODE_POINT. Because it stops at the first step beyond 0x10FFFF, the largest intermediate value is about 0x10FFFF × 16 + 15, which fits easily in an int, so there is no overflow at any length. Leading zeros cost nothing: "#0000065" still reaches 65. The patterns guarantee that only ASCII digits or hex digits reach it, so Character.digit never returns -1 there.

Turning the code point into text goes in numericReference. Zero, the -1 sentinel, anything beyond MAX_CODE_POINT and the surrogate range MIN_SURROGATE..MAX_SURROGATE all become U+FFFD, as in HTML. That replacement is visible, unlike the silent garbage the cast produces today, and a lone surrogate can no longer end up in a Java string that later code has to encode. The values 0x80 through 0x9F are read from a thirty-two entry WINDOWS_1252 table. Everything else goes through Character.toChars, which returns one char in the BMP and a surrogate pair above it.

For the table, the five positions that Windows-1252 leaves unassigned (0x81, 0x8D, 0x8F, 0x90, 0x9D) map to themselves, as browsers do. That also keeps the table free of any sentinel value. I write one entry per line with its byte and a short name so the table can be checked by eye against the code page.

Where the result is used barely changes. decoded is an Object that is appended to before, and the named branch already stores whatever the entity map holds. Putting a String there for numeric references, including a two-char surrogate pair, appends exactly that text. The unknown-name branch keeps its boxed space.

Other parts of the class change to match. hexEntityPattern becomes "#[xX]([0-9a-fA-F]+)". The constructor comment that lists example names gains #X41. The comments on both numeric branches that describe the single-char cast and truncation are replaced. The class header and the decodeText Javadoc each get a sentence on the numeric rules. REPLACEMENT and WINDOWS_1252 are private static constants, and the two helpers are private static, so no caller sees a new name. FeedDetails keeps calling decodeText(String) and gets a String back as before.

Some examples under the new lines. "a&#65;b" still gives "aAb". "&#128512;" gives the two chars U+D83D U+DE00 instead of U+F600. "&#99999999999;" and "&#x100000000;" give U+FFFD instead of throwing. "&#X41;" gives "A" instead of a space and a console message. "&#150;" gives U+2013 instead of U+0096. "&#0;" and "&#55357;" give U+FFFD. "&amp;" and an unknown "&foo;" go exactly where they went before.

A test should pin down each of these cases through decodeText. It should check that a supplementary code point produces a string of length two with the right code point, and that huge decimal and hex references return normally with U+FFFD. It should check both hex prefixes, and an unassigned slot such as "&#129;" to confirm it stays U+0081. Because decodeText trims and the normalizer collapses spaces, the cases are easiest to check with a letter on each side of the reference.

@@ -5,7 +5,9 @@
  * prefilled login, and nothing saved opens an empty login. showPage is the shared end of those
  * paths. It posts the empty scene and then the credentials to the event bus, sends the credentials
  * to the session bus, and then shows the window. decodeText turns an HTML fragment into plain text
- * by resolving character entities and then applying the normalizer.
+ * by resolving character entities and then applying the normalizer. Numeric references are read
+ * as full Unicode code points, the way a browser reads them: 128 to 159 go through Windows-1252,
+ * and values that name no character become U+FFFD instead of failing.
  */
 package unnamed;
 
@@ -19,6 +21,47 @@
 import scala.f_2;
 
 public final class BookReader implements spde.core.c {
+	/** U+FFFD, the text for numeric references that name no valid character. */
+	private static final String REPLACEMENT = "\uFFFD";
+	/**
+	 * Characters for numeric references 128 to 159. HTML reads these as Windows-1252 bytes, so
+	 * &#150; is an en dash rather than a control character. The five codes that Windows-1252
+	 * leaves unassigned map to themselves.
+	 */
+	private static final char[] WINDOWS_1252 = {
+		'\u20AC', // 0x80 euro sign
+		'\u0081', // 0x81 unassigned
+		'\u201A', // 0x82 single low quotation mark
+		'\u0192', // 0x83 f with hook
+		'\u201E', // 0x84 double low quotation mark
+		'\u2026', // 0x85 ellipsis
+		'\u2020', // 0x86 dagger
+		'\u2021', // 0x87 double dagger
+		'\u02C6', // 0x88 circumflex
+		'\u2030', // 0x89 per mille sign
+		'\u0160', // 0x8A S with caron
+		'\u2039', // 0x8B single left angle quotation mark
+		'\u0152', // 0x8C OE ligature
+		'\u008D', // 0x8D unassigned
+		'\u017D', // 0x8E Z with caron
+		'\u008F', // 0x8F unassigned
+		'\u0090', // 0x90 unassigned
+		'\u2018', // 0x91 left single quotation mark
+		'\u2019', // 0x92 right single quotation mark
+		'\u201C', // 0x93 left double quotation mark
+		'\u201D', // 0x94 right double quotation mark
+		'\u2022', // 0x95 bullet
+		'\u2013', // 0x96 en dash
+		'\u2014', // 0x97 em dash
+		'\u02DC', // 0x98 small tilde
+		'\u2122', // 0x99 trade mark sign
+		'\u0161', // 0x9A s with caron
+		'\u203A', // 0x9B single right angle quotation mark
+		'\u0153', // 0x9C oe ligature
+		'\u009D', // 0x9D unassigned
+		'\u017E', // 0x9E z with caron
+		'\u0178'  // 0x9F Y with diaeresis
+	};
 	private final Friday host;
 	private final scala.c.a.f hexEntityPattern;
 	private final scala.c.a.f decimalEntityPattern;
@@ -69,11 +112,12 @@
 													   	 	 f_2.c("(?i) *<br[^>]*> *").a("\n"),
 													   	 	 f_2.c("(?i) *</p[^>]*> *").a("\n\n"),
 													   	 	 f_2.c("<[^>]*>").a("") })).a(new TitleLinkMapper());
-		// Group 1 captures the entity name without the ampersand and semicolon, such as amp, #65
-		// or #x41. The decimal and hex patterns below are matched against that name.
+		// Group 1 captures the entity name without the ampersand and semicolon, such as amp, #65,
+		// #x41 or #X41. The decimal and hex patterns below are matched against that name, and the
+		// hex one accepts either case of x.
 		entityPattern = f_2.a("&(#?\\w+);").h();
 		decimalEntityPattern = f_2.a("#(\\d+)").h();
-		hexEntityPattern = f_2.a("#x([0-9a-fA-F]+)").h();
+		hexEntityPattern = f_2.a("#[xX]([0-9a-fA-F]+)").h();
 		sessionBus = scala.d.r.b(new SessionMonitor(this));
 		eventBus = scala.d.r.b(new StartAction(this));
 	}
@@ -86,7 +130,8 @@
 	 * Each pass finds the first entity in rest and appends the text before it plus the decoded
 	 * entity to sb. It then continues with the text after the match. For example, "a&#65;b" gives
 	 * sb "aA" and rest "b". The next pass finds no entity, joins them into "aAb", then normalizes
-	 * and trims.
+	 * and trims. Numeric references decode to a whole code point, so "&#128512;" adds two chars,
+	 * and a reference that is too large or names no character adds U+FFFD instead of throwing.
 	 */
 	final public String decodeText(String s) {
 		CharSequence rest = s;
@@ -111,9 +156,9 @@
 				if (!decimal.d()) {
 					scala.w groups = (scala.w) decimal.c();
 					if (groups.b(1) == 0) {
-						// The decimal digits become a single char. For example, #65 gives (char)
-						// 65. Values above the char range are truncated by the cast.
-						decoded = scala.b.b.a((char) Integer.parseInt(f_2.a((String) groups.c(0)).i()));
+						// The decimal digits name a code point. For example, #65 gives "A" and
+						// #128512 gives a surrogate pair.
+						decoded = numericReference(parseCodePoint((String) groups.c(0), 10));
 						break resolve;
 					}
 				}
@@ -121,9 +166,9 @@
 				if (!hex.d()) {
 					scala.w groups = (scala.w) hex.c();
 					if (groups.b(1) == 0) {
-						// The hex digits after a lowercase x are parsed base 16, so #x41 yields
-						// the same char as #65.
-						decoded = scala.b.b.a((char) Integer.valueOf((String) groups.c(0), 16).intValue());
+						// The hex digits after x or X are parsed base 16, so #x41 and #X41 yield
+						// the same text as #65.
+						decoded = numericReference(parseCodePoint((String) groups.c(0), 16));
 						break resolve;
 					}
 				}
@@ -143,6 +188,38 @@
 			rest = m.a() >= 0 ? m.c().subSequence(m.a(), m.c().length()) : null;
 			sb = done;
 		}
+	}
+
+	/**
+	 * Reads digits in the given radix as a code point. Once the value passes
+	 * Character.MAX_CODE_POINT the rest is not read and -1 is returned, so a long run of digits
+	 * cannot overflow int.
+	 */
+	private static int parseCodePoint(String digits, int radix) {
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			value = value * radix + Character.digit(digits.charAt(i), radix);
+			if (value > Character.MAX_CODE_POINT) {
+				return -1;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Turns the code point of a numeric reference into text. Zero, surrogates, values past
+	 * Character.MAX_CODE_POINT and the -1 from parseCodePoint become U+FFFD. 128 to 159 are read
+	 * through WINDOWS_1252, and code points above U+FFFF give a surrogate pair.
+	 */
+	private static String numericReference(int codePoint) {
+		if (codePoint <= 0 || codePoint > Character.MAX_CODE_POINT
+				|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+			return REPLACEMENT;
+		}
+		if (codePoint >= 0x80 && codePoint <= 0x9F) {
+			return String.valueOf(WINDOWS_1252[codePoint - 0x80]);
+		}
+		return new String(Character.toChars(codePoint));
 	}
 
 	final public CredentialsLoader getCredentialsLoader() {
